Screens build their ride listeners by extending the do-nothing base and overriding only the callbacks they care about. Every other event is thrown away without a trace. That includes warnings, info messages, coded errors, a 401 from trip status and driver locations. A screen that wants to notice these, for example to log them or show a generic message, has to override each callback one by one and keep that list in step with the interface. The base class should offer a single overridable place where everything a subclass leaves alone ends up. Listeners that override nothing must keep behaving exactly as today.

Today every callback in NoOpRideListener has an empty body. The class comment is explicit about what that means: RideService hands socket responses and error codes to whichever listener it holds. With this base class, any event a subclass does not override is dropped silently. The comments on onUnauthorized and onCodedError repeat the point. A 401 from listenForTripStatus is lost unless onUnauthorized is overridden. Overriding only onCodedError still loses codes that arrive through onError, onInfo or onWarning.

The trouble is that there is no middle ground. A screen can handle an event fully by overriding its callback, or it can ignore it. It cannot say "I don't handle these myself, but tell me they happened." The listeners built on this class are anonymous subclasses in the booking, drop-off confirmation, feedback, ride category and home screens. Each one is probably written around one or two callbacks. A warning or coded error that arrives while such a screen is active simply disappears. Catching all of them today means overriding roughly twenty methods, and every new method on RideListener silently widens the gap.

What I want is one protected hook in this base class. Every default callback forwards to it, and it does nothing by default. A subclass that overrides nothing behaves exactly as now, because the hook is empty. A subclass that wants a catch-all overrides the hook once and sees every event it did not claim for itself. Because the forwarding lives in the default bodies, overriding a specific callback takes that event away from the hook, which is the natural meaning of "unhandled".

I considered a different path that the code itself half suggests: have onWarning, onInfo and onCodedError fall back to onError by default. That would change what existing subclasses receive. Any screen that overrides onError would suddenly start getting warnings and info messages, and those screens probably show onError as a failure. That breaks the promise that current listeners keep their behaviour. It also only covers the string-shaped events and leaves driver locations, responses and onUnauthorized out.

I also considered passing a fallback RideListener into a constructor. It adds a second object for every screen to build, and it still needs a rule for which methods forward. A single overridable method is lighter and fits how these listeners are already written, as anonymous classes with a few overrides.

For the hook's signature I'm using a String naming the event plus an Object varargs for the callback's own arguments. The event name is the callback's method name, such as "onWarning" or "onDriverLocationReceived". That is stable, readable in a log, and needs no new type that other files would have to import. The details are the arguments in their original order. onTripCancelled, onSuccess and onUnauthorized pass none. onDriverLocationReceived passes the LatLng and then the Driver. onCodedError passes the code, boxed to Integer, and then the message. A typed method per event would just rebuild the interface, so a generic shape is the point here.

One Java detail matters for the single-String callbacks. Calling onUnhandledEvent("onError", message) with a String argument wraps it into a one-element array even when message is null. That is because a String is not an Object[], so the varargs call is never mistaken for passing the array itself. The hook therefore always sees details of length one for onError, onWarning and onInfo, possibly holding null. For the response callbacks the response object is passed as is, and it may likewise be null.

Take a concrete case. A screen overrides only onNearbyDriversReceived, and RideService delivers onWarning with the message "Low balance". Under the present lines the empty onWarning body runs and nothing happens. Under the new lines the default onWarning calls onUnhandledEvent("onWarning", "Low balance"). If the screen does not override the hook, nothing happens, the same as before. If it does override the hook, it receives the event name and a details array holding that one string.

A second case is onCodedError(777, "Session moved"). Today it vanishes unless overridden. After the change, the default body forwards as onUnhandledEvent("onCodedError", 777, "Session moved"), so details[0] is the Integer 777 and details[1] is the message. onUnauthorized forwards as onUnhandledEvent("onUnauthorized") with an empty details array.

There is one edge to document. A subclass that overrides a callback and then calls super will also reach the hook, because super is the forwarding default. That is probably rare for empty bodies, but it is a real behaviour. I state it in the hook's documentation rather than try to guard against it. Some screens may even want it, to handle an event and still log it centrally.

Several comments need mending, because the new behaviour makes them false. The class comment must stop saying unoverridden events are dropped silently. Instead it should say they go to the hook, which does nothing unless overridden. The onUnauthorized comment should say the 401 reaches only the hook unless the method is overridden. The onCodedError comment should say that overriding only that method leaves the other codes to the hook rather than losing them. The comments on onTripCancelled and onDriverLocationReceived remain accurate, since they describe what RideService passes, and I leave them alone.

Nothing on the RideListener interface changes, and no public method is renamed, so the anonymous subclasses in the screens compile as they are. The test that passes a bare new NoOpRideListener() to requestTripFromLocation keeps getting a listener that ignores everything. The hook is protected, so it adds nothing to the interface that RideService talks to. Whether RideService itself ever needs to know about the hook still has to be checked, but nothing in this design requires it.

A test should subclass NoOpRideListener, override only the hook, and record each event name and details array. Then it should call every callback directly. It must assert the name for each callback and the exact order and values of the details: empty for the three no-argument callbacks, code then message for onCodedError, and latlng then driver for locations. A second case should override onWarning as well as the hook and check that a warning no longer reaches the hook. A third should confirm that a plain NoOpRideListener accepts every callback without throwing.

@@ -1,8 +1,11 @@
 /*
  * Gives a RideListener whose every callback does nothing, so a screen can extend it and override
  * only the events it handles. RideService routes socket responses and error codes to whichever
- * listener it holds. With this base class, any event a subclass does not override is dropped
- * silently. That includes warnings, info messages, coded errors and driver locations.
+ * listener it holds. With this base class, any event a subclass does not override is passed to
+ * onUnhandledEvent, which does nothing unless the subclass overrides it too. That includes
+ * warnings, info messages, coded errors and driver locations, so a screen that wants to notice
+ * everything it does not handle itself, for example to log it or show a generic message, can
+ * override that one method instead of every callback.
  */
 package com.telvolio.ride;
 
@@ -24,57 +27,57 @@
 public class NoOpRideListener implements RideListener {
     @Override
     public void onError(String message) {
-
+        onUnhandledEvent("onError", message);
     }
 
     @Override
     public void onNearbyDriversReceived(NearByDriversResponse response) {
-
+        onUnhandledEvent("onNearbyDriversReceived", response);
     }
 
     @Override
     public void onCallReceived(CallResponse response) {
-
+        onUnhandledEvent("onCallReceived", response);
     }
 
     @Override
     public void onCallRejected(RejectCallResponse response) {
-
+        onUnhandledEvent("onCallRejected", response);
     }
 
     @Override
     public void onNextCallReceived(NextCallResponse response) {
-
+        onUnhandledEvent("onNextCallReceived", response);
     }
 
     @Override
     public void onTripRouteReceived(TripRouteResponse response) {
-
+        onUnhandledEvent("onTripRouteReceived", response);
     }
 
     @Override
     public void onFeedbackSubmitted(FeedBackResponse response) {
-
+        onUnhandledEvent("onFeedbackSubmitted", response);
     }
 
     @Override
     public void onWithdrawPaymentReceived(WithdrawPaymentResponse response) {
-
+        onUnhandledEvent("onWithdrawPaymentReceived", response);
     }
 
     @Override
     public void onVehicleListReceived(VehicleListResponse response) {
-
+        onUnhandledEvent("onVehicleListReceived", response);
     }
 
     @Override
     public void onScheduleAlertReceived(ScheduleAlertResponse response) {
-
+        onUnhandledEvent("onScheduleAlertReceived", response);
     }
 
     @Override
     public void onDropOffUpdated(UpdateDropOffResponse response) {
-
+        onUnhandledEvent("onDropOffUpdated", response);
     }
 
     /**
@@ -83,17 +86,17 @@
      */
     @Override
     public void onTripCancelled() {
-
+        onUnhandledEvent("onTripCancelled");
     }
 
     @Override
     public void onTripStatusReceived(TripStatusResponse response) {
-
+        onUnhandledEvent("onTripStatusReceived", response);
     }
 
     @Override
     public void onTrackingReceived(TrackingResponse response) {
-
+        onUnhandledEvent("onTrackingReceived", response);
     }
 
     /**
@@ -102,36 +105,56 @@
      */
     @Override
     public void onDriverLocationReceived(LatLng latlng, Driver data) {
-
+        onUnhandledEvent("onDriverLocationReceived", latlng, data);
     }
 
     @Override
     public void onWarning(String message) {
-
+        onUnhandledEvent("onWarning", message);
     }
 
     @Override
     public void onInfo(String message) {
-
+        onUnhandledEvent("onInfo", message);
     }
 
     @Override
     public void onSuccess() {
-
+        onUnhandledEvent("onSuccess");
     }
 
     /**
-     * A 401 from listenForTripStatus is lost unless this is overridden.
+     * A 401 from listenForTripStatus reaches only onUnhandledEvent unless this is overridden.
      */
     @Override
     public void onUnauthorized() {
+        onUnhandledEvent("onUnauthorized");
     }
 
     /**
      * Receives codes 777 and 800 from RideService's shared callback. Other codes arrive as
-     * onError, onInfo or onWarning, so overriding only this method still loses those.
+     * onError, onInfo or onWarning, so overriding only this method still leaves those to
+     * onUnhandledEvent.
      */
     @Override
     public void onCodedError(int errorCode, String message) {
+        onUnhandledEvent("onCodedError", errorCode, message);
+    }
+
+    /**
+     * Called by every callback of this class that a subclass leaves in place, so a screen can
+     * override this one method to see the events it does not handle itself.
+     *
+     * The event is the name of the callback that received it, such as "onWarning" or
+     * "onDriverLocationReceived". The details are that callback's arguments in their original
+     * order. They are empty for onTripCancelled, onSuccess and onUnauthorized, the latlng and
+     * then the driver for onDriverLocationReceived, and the code and then the message for
+     * onCodedError. Arguments are passed as received and may be null.
+     *
+     * Does nothing by default, so a listener that overrides nothing still ignores every event.
+     * A subclass that overrides a callback takes that event away from this method, unless it
+     * also calls the super implementation.
+     */
+    protected void onUnhandledEvent(String event, Object... details) {
     }
 }
